The abnormal-inspection list can fall out of step with its data. Appending a further batch of notices changes the row count without telling the list view. The adapter also shares the exact list object the screen passes in, so later changes the screen makes to that list alter the rows silently. Both can make the ListView fail on its next layout. The row count should only change together with a refresh.

Today `setData` stores the caller's list object itself, and only swaps in a fresh `ArrayList` when it gets null. It then calls `notifyDataSetChanged`. `addData` calls `data.addAll(list)` and, as its own comment admits, does not notify. `getCount` returns `data.size()` straight from that list. A ListView compares the count it was last told about with `getCount()` when it lays out, and throws IllegalStateException when they differ without a notification. Any path that changes `data.size()` without a notify is therefore a crash waiting for the next layout pass, not just a delayed repaint.

There are two such paths. The first is `addData`. The list screen calls `adapter.addData(datas)` to load further batches. If the list has 10 rows and a batch of 5 arrives, `getCount()` jumps to 15 while the view still believes 10, until something else happens to refresh it. The second is the aliasing in `setData`. The screen builds an `unCheckedRecords` list and hands it over with `adapter.setData(unCheckedRecords)`. From then on that list belongs to both sides. If the screen later clears or refills its own reference, the adapter's count changes silently. A later `addData` also writes into the caller's list.

I want `setData` to take a shallow copy of the incoming list and `addData` to notify after appending. I considered the other remedy the file already suggests: leaving the sharing alone and relying on callers to call `notifyDataSetChanged` themselves. The existing comment on `addData` effectively does that, but it leaves the correctness of every screen resting on remembering an extra call. Copying does not get in the way of how the screen flips flags. It goes through `adapter.getData()`, which still returns the adapter's own live list. The entries are the same objects either way, so `setSelected` and `setShowck` on them still reach `getView`. `adapter.getData().clear()` still works on the adapter's list as before. Passing `adapter.getData()` back into `setData` is also safe, because the copy is filled before the field is reassigned.

On edge cases, null still yields an empty list, as it does now. An empty batch in `addData` changes nothing, so I skip the notify there. A non-empty batch appends and refreshes at once. For example, `setData` with three records followed by the caller clearing its own list now leaves `getCount()` at 3 instead of silently dropping to 0. Appending 5 to 10 rows now yields 15 rows with a refresh in the same call. The inline comments that describe the sharing and the missing notify become false and have to change. So does the class header, which says `addData` appends without mentioning a refresh and that callers get "the live list".

A test should pin down the following. After `setData(list)`, mutating `list` leaves `getCount()` unchanged. Flag changes on an entry of `list` still show up through `getItem`. `addData` with a non-empty list fires a DataSetObserver's `onChanged` exactly once. `addData` with an empty list or null fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each notice's inspector, date and advice list text into a recycled row. The row's check
- * box follows showck for its visibility and selected for its tick. setData replaces the list and
- * refreshes, addData appends a further batch to the same list, and getData gives callers the live
- * list to flip the flags on.
+ * box follows showck for its visibility and selected for its tick. setData replaces the list with
+ * a copy of the one passed in and refreshes, addData appends a further batch and refreshes too,
+ * and getData gives callers the adapter's own live list to flip the flags on.
  */
 package com.mellemex.repairandroidbx.inspect.adapter;
 
@@ -37,17 +37,24 @@
     }
 
     public void setData(List<InspectErrorEntity> data) {
-        // Null becomes an empty list; otherwise the caller's list object itself is kept, and
-        // addData later appends to it.
-        this.data = data == null ? new ArrayList<InspectErrorEntity>() : data;
+        // The adapter keeps its own copy of the list, so later changes the caller makes to the
+        // list it passed in (clearing or refilling it) cannot change getCount() behind the list
+        // view's back. The entries themselves are shared, so flags set on them still show. Null
+        // becomes an empty list.
+        List<InspectErrorEntity> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.data = copy;
         notifyDataSetChanged();
     }
 
     public void addData(List<InspectErrorEntity> list) {
-        if (list != null) {
-            // Unlike setData, this does not call notifyDataSetChanged, so the new rows appear once
-            // the adapter is next refreshed.
+        if (list != null && !list.isEmpty()) {
+            // The row count changes here, so the list view has to hear of it at once; a ListView
+            // that lays out with a count it was not told about throws IllegalStateException.
             data.addAll(list);
+            notifyDataSetChanged();
         }
     }
 
